The goods list always takes its row format from the global AppUtils.isDanger flag. A screen that knows its order is dangerous or general has no way to say so for its own list, and it depends on whatever the flag holds when rows are bound. Because the choice is made per bound row, a change only shows in rows bound afterwards, so a list on screen can mix both formats. I want each list to be able to fix its format independently of the global flag and show it at once. Callers that set nothing should keep today's behaviour.

Today formatGoodsDescription checks `AppUtils.isDanger` directly. If it is true, the row is the dangerous form: number, UN number, name, classification with the subsidiary risk in parentheses, packing group, pack specs, and then formatWeightOrVolume. Otherwise the row is the general form: number, name, classification, pack specs, and then formatWeightVolume. The flag is read each time getView binds a row. Nothing about the adapter instance affects the choice.

That causes two problems. First, one static switch steers every goods list in the program. The adapter is built from both the dangerous-goods order and waybill screens and the general-goods ones under the general package, so every list follows that switch. A detail screen for a general order opened while the flag is still true from an earlier dangerous task shows its goods in the dangerous layout. Second, rows are reformatted only when rebound. If the flag flips while a list is on screen, recycled rows pick up the new format and untouched rows keep the old one until they scroll.

The class already has a private `displayMode` field set to 1, and nothing reads it. It is the natural place for a per-adapter choice. I will give it three named values: DISPLAY_MODE_AUTO = 1, DISPLAY_MODE_DANGER = 2 and DISPLAY_MODE_GENERAL = 3. Auto keeps the numeric value 1 that the field already starts with. So an adapter that nobody configures behaves exactly as now and follows `AppUtils.isDanger` on every bind. The field's initialiser then names DISPLAY_MODE_AUTO instead of a bare 1.

The constants are public static final ints rather than an enum. The file stores the mode as an int, and callers then only need a simple int argument. They are public because callers must pass them by name.

A public `setDisplayMode(int)` sets the mode and `getDisplayMode()` reads it back. The setter rejects any other value with an IllegalArgumentException that names the value. Silently treating an unknown number as auto would hide a caller's mistake. When the mode actually changes, the setter calls `notifyDataSetChanged()`, which BaseAdapter provides. The list then rebinds its visible rows and the whole list switches format together. This removes the mixed-format state for this path. Setting the same mode again returns early, so no rebind happens for nothing.

The decision itself moves into a small private `isDangerFormat()`. Danger mode returns true, general mode returns false, and auto returns `AppUtils.isDanger`. formatGoodsDescription then branches on `isDangerFormat()` instead of on the flag. The two format strings are untouched, so every row text in both forms stays character for character as today. I also considered passing a Boolean override into formatGoodsDescription. The helper keeps the branch in one readable place, and the formatter stays a function of the bean plus adapter state.

I am deliberately not adding a constructor that takes the mode. Every existing call site uses the two-argument constructor, and a setter is enough for a screen that knows its kind right after construction. I also leave the auto mode's refresh behaviour as it is. The adapter has no way to notice the static flag changing. A caller that flips the flag can still call `notifyDataSetChanged()` itself, or switch to a fixed mode. The header comment keeps saying that in auto mode a flag change shows only in rows bound after it, because that stays true.

Here is an example with a bean whose weight is 2.5 with weight unit 0, whose volume is 0 with volume unit 0, and whose num is 4, while `AppUtils.isDanger` is false. Under the present lines the row ends with formatWeightVolume. Unit 0 is not 1, so the units are 吨 and 升, and the tail is "2.5吨,0.0升,4件". With the new lines and the adapter set to DISPLAY_MODE_DANGER, the dangerous branch runs. formatWeightOrVolume sees a non-zero weight and zero volume with weight unit 0 and yields "吨，2.5". The row also gains the UN number and the "(subsidiary risk)" part after the classification.

The reverse case works the same way. With `AppUtils.isDanger` true and the adapter set to DISPLAY_MODE_GENERAL, the same bean gets the ", "-separated general form ending in "2.5吨,0.0升,4件". Under the present lines it would be the dangerous form no matter what the screen wanted.

Edge cases: getView still clears the text for a null bean or an empty name before any format is chosen, so the mode never matters there. The test that binds an unnamed second bean into a recycled row still gets "" back. The mode does not change getCount, getItem or getItemId, and the view holder is untouched.

The comments need mending to match. The file header says the format is picked by the global flag. It should say the display mode picks it, with the flag deciding only in the default auto mode, and that the setter rebinds rows on screen. The class javadoc says the layout depends on AppUtils.isDanger, which becomes "follows it unless a display mode fixes it". The javadoc on formatGoodsDescription calls it the dangerous goods description, which was already loose, and it should say it formats either form. The comment inside formatGoodsDescription gains a sentence that the choice comes from `isDangerFormat()`.

A test should check several things. A fresh adapter reports DISPLAY_MODE_AUTO and formats by the flag in both flag states. DISPLAY_MODE_DANGER gives the full-width-comma form while the flag is false, and DISPLAY_MODE_GENERAL gives the ", " form while it is true. An out-of-range value such as 0 or 4 throws IllegalArgumentException. Setting a new mode notifies a registered DataSetObserver once, and setting the current mode again does not. The existing empty-name case should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Backs a list view with one text row per GoodsBean, building each row's text from the bean's
  * fields. getView reuses row views through GoodsViewHolder and calls formatGoodsDescription, which
- * picks one of two formats by the global AppUtils.isDanger flag. The dangerous-goods form ends
- * with formatWeightOrVolume and the other with formatWeightVolume. A change to isDanger shows only
- * in rows bound after it.
+ * picks one of two formats by the adapter's display mode. In the default DISPLAY_MODE_AUTO the
+ * global AppUtils.isDanger flag decides, and a change to it shows only in rows bound after it;
+ * DISPLAY_MODE_DANGER and DISPLAY_MODE_GENERAL fix the format for this adapter alone, and
+ * setDisplayMode rebinds the rows on screen. The dangerous-goods form ends with
+ * formatWeightOrVolume and the other with formatWeightVolume.
  */
 package com.melvetro.cloud.electwaybill.adapter;
 
@@ -21,14 +23,22 @@
 import java.util.List;
 
 /**
- * Shows one text line per goods item. The layout depends on AppUtils.isDanger.
+ * Shows one text line per goods item. The layout follows AppUtils.isDanger unless a display mode
+ * fixes it with setDisplayMode.
  */
 public class GoodsListAdapter extends BaseAdapter {
 
     private Context context;
 
+    /** Follow the global AppUtils.isDanger flag each time a row is bound. */
+    public static final int DISPLAY_MODE_AUTO = 1;
+    /** Always use the dangerous-goods format, whatever AppUtils.isDanger says. */
+    public static final int DISPLAY_MODE_DANGER = 2;
+    /** Always use the general-goods format, whatever AppUtils.isDanger says. */
+    public static final int DISPLAY_MODE_GENERAL = 3;
+
     private List<GoodsBean> goods;
-    private int displayMode = 1;
+    private int displayMode = DISPLAY_MODE_AUTO;
 
     private LayoutInflater inflater;
 
@@ -36,6 +46,35 @@
         this.context = context;
         this.goods = goods;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Choose how rows are formatted. Rows already on screen are bound again, so the new format
+     * shows at once rather than only in rows bound later.
+     *
+     * @param mode DISPLAY_MODE_AUTO, DISPLAY_MODE_DANGER or DISPLAY_MODE_GENERAL
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setDisplayMode(int mode) {
+        if (mode != DISPLAY_MODE_AUTO && mode != DISPLAY_MODE_DANGER && mode != DISPLAY_MODE_GENERAL) {
+            throw new IllegalArgumentException("Unknown display mode: " + mode);
+        }
+        if (mode == displayMode) return;
+        displayMode = mode;
+        notifyDataSetChanged();
+    }
+
+    public int getDisplayMode() {
+        return displayMode;
+    }
+
+    /**
+     * Whether rows use the dangerous-goods format under the current display mode.
+     */
+    private boolean isDangerFormat() {
+        if (displayMode == DISPLAY_MODE_DANGER) return true;
+        if (displayMode == DISPLAY_MODE_GENERAL) return false;
+        return AppUtils.isDanger;
     }
 
     /**
@@ -82,15 +121,15 @@
     }
 
     /**
-     * Format dangerous goods description
+     * Format a goods description in the dangerous or general form chosen by the display mode
      */
     private String formatGoodsDescription(GoodsBean bean) {
 
         String detail;
         // The dangerous form joins the fields with full-width commas and puts the subsidiary risk
         // in parentheses after the classification; the other form uses ", " and ends with weight,
-        // volume and count.
-        if (AppUtils.isDanger) {
+        // volume and count. Which form applies comes from isDangerFormat.
+        if (isDangerFormat()) {
             detail = bean.getNumber() + "，" + bean.getUnNumber() + "，" + bean.getGoodName() + "，" +
             bean.getClassification() + "(" + bean.getSubsidiaryRisk() + ")，" + bean.getPackingGroup() + "," +
                 bean.getPackSpecs() + "，" + formatWeightOrVolume(bean);
